The home page stays empty while the tab request runs, even though the open tabs from the last successful load are already saved; they appear only if the request fails. Show the saved tabs straight away and let the server's answer take over when it arrives. That handover must not disturb the user: an unchanged list should leave the pages alone, and a changed one should keep the selected tab if it still exists. Also, asking for the focus tab before the tabs have arrived does nothing today; it should take effect once that tab turns up.

In the present code the tab list has only two ways onto the screen, and both sit inside the callbacks of the tab request. onSuccess filters the open tabs, saves them and binds them; onFailure reads CacheStore.getHomeTab() and binds that. Until one of them runs, the pager has no adapter and the strip has no titles. On a slow connection the user waits in front of an empty page while a usable list already lies in the store, and a request that fails slowly is the worst case, because the list shown at the end is the one that could have been shown at the start.

The first step is therefore to read the saved list in loadData, just before the request goes out, and bind it if it has any tabs. If it is empty I bind nothing at that point, so a first start looks as it does now until the answer comes.

Showing a list early means that the answer now usually lands on a page already in use, and the present binding code is not fit for that. It replaces the tabs field, binds the strip and sets a new adapter every time. Setting a new adapter on a ViewPager that already has one throws away its pages and puts it back on page 0. A user who has moved to the third tab while waiting would be sent back to the first. So the early display is only worth having together with a careful handover.

The handover has two cases. If the new list has the same keys and titles in the same order as the one on show, the strip and the positions are already right, so I replace the tabs field and leave the pager alone. Replacing the field still matters, because pages created later then get the fresh HomeTab objects. The count is the same, so the adapter does not change size behind the pager's back.

If the lists differ, the pages have to be rebuilt, and I carry the selection over by the tab's key and not by its position. Say the saved tabs have the keys A, B, C and the user is on C, page 2, when the server answers A, C, D. Under the present binding code the new adapter opens on page 0, tab A. Keeping the bare position would open page 2, which is now D. Looking up C's key in the new list gives page 1, which is the tab the user was on. If C is gone, the lookup gives -1 and the pager stays on its first page.

The order of the steps in that second case is deliberate. The adapter reads the tabs field live, so swapping in a list of another length while the old adapter is still attached would let the pager see a count it was never told about. I take the old adapter off first, then replace the field, bind the strip and set the new adapter. This also means the strip is always bound against a pager that has no adapter and stands at page 0, just as on a first load, so its starting highlight cannot come from the old list.

Binding the strip a second time is the one thing I cannot settle from this code. TabView.bindViewPager probably clears its old titles and registers itself with the pager, but whether a repeat call leaves a second listener behind still has to be checked. Skipping the rebind for an unchanged list at least keeps that to the loads where the tabs really differ.

The other gap is selectFocusTab. It searches the current tabs for the FOCUS key, and when nothing matches it turns the negative index into null and returns. Before the first answer the list is empty, so the call is lost without a trace, and the page later opens on the first tab. With tabs A, focus, B arriving a moment after the call, the user ends up on page 0 today, when page 1 was asked for.

I keep that wish in a flag, but only while it can still come true. A second flag tells whether the current request has ended. If the focus tab is missing and the request is still running, or has not started, the wish is remembered; the next differing list that holds the tab opens on it. Once the request has ended, a missing focus tab means there is none, and the call does nothing, as now. The wish is also dropped at that moment, so it cannot fire on some much later load.

The wish must be used up when it is met, and not only when the request ends. Suppose it is met by the saved list, the user then moves on to B, and the server sends a changed list. If the flag were still set, the user would be pulled back to the focus tab. Clearing it as soon as the position is taken means that the second handover follows the user's own choice. An early wish does win over the current selection when the tab first appears, because it was an explicit request.

Every way out of the callbacks has to mark the request as ended, including the two early returns in onSuccess for a null result and a null list. Those still leave the tabs and views as they are, which now means that saved tabs, if there were any, remain on screen. On failure I run the saved list through the same display path; normally it equals what is shown and nothing moves. A store that returns null is treated like an empty one, since the store is now read on the very first start as well, where the present titles loop would fail on null.

I considered simply calling the existing binding block a third time from loadData. That is less code at first sight, but the block already stands twice, almost word for word, and neither copy knows about the selection. One display method that serves the early list, the answer and the failure keeps the ordering rule in a single place, and the callbacks shrink to what is particular to them. The hand-written iterator search in selectFocusTab gives way to the same key lookup that the handover uses.

A caller would notice a few things. A load that returns an unchanged list no longer rebuilds the pages or jumps to the first one. An AreaHolder event that arrives while the request is pending now rebuilds pages if saved tabs are on show, because an adapter is then present; the comment there says otherwise and has to be put right. What gets saved, and the filter on open tabs, stay the same.

Tests should pin down the handover first: saved A, B, C with C selected and an answer of A, C, D ends on page 1, and an identical answer keeps the same adapter instance. For the focus tab, a call before any list followed by A, focus, B should end on page 1, while a call after a finished request without that tab should leave a later load alone. A failed request with saved tabs should keep the selected page, and an answer in which all tabs are closed should leave the pager with no pages.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed page that loads the list of home tabs, keeps only the open ones, caches them,
- * and binds their titles to a tab strip and a view pager that has one page per tab. If the request
- * fails, it reads the tabs back from the cache instead. The tabs field is state shared with the
- * pager adapter, so each load replaces it before it sets a new adapter. Bus refresh events and
+ * and binds their titles to a tab strip and a view pager that has one page per tab. The tabs saved
+ * by the last successful load are shown while the request runs, and stay if it fails. The tabs
+ * field is state shared with the pager adapter, so a differing list replaces it only while the
+ * pager has no adapter; the selected tab is then found again by its key. A focus request that
+ * comes before the focus tab is kept until the tab request ends. Bus refresh events and
  * selectFocusTab call notifyDataSetChanged to rebuild pages, and a container click asks for
  * camera, audio, location and storage permissions before opening a photo recorder.
  */
@@ -27,7 +29,6 @@
 import com.mivoza.yuxun.functions.bean.HomeTab;
 import com.mivoza.yuxun.lottery2.HomeRepository;
 import com.mivoza.yuxun.module.home.view.CameraFunctionLayout;
-import com.mivoza.yuxun.module.home.view.indicator.TabView;
 import com.mivoza.yuxunkit.base.BaseFragment2;
 import com.mivoza.yuxunkit.eventbus.RxBus;
 import com.mivoza.yuxunkit.helper.permission.PermissionRequester;
@@ -38,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 
 @Deprecated // v3发现页面，暂时无用
@@ -60,6 +61,18 @@
      * only ever replaced as a whole, never mutated.
      */
     private List<HomeTab> tabs = Collections.emptyList();
+
+    /**
+     * False until the tab request of the current load has ended, with or without success. While it
+     * is false, a missing focus tab may still arrive.
+     */
+    private boolean tabsSettled;
+
+    /**
+     * Set when selectFocusTab finds no focus tab before the tabs have settled. The next list that
+     * has the tab opens on it.
+     */
+    private boolean focusPending;
 
     /**
      * The adapter reads the tabs field on each call rather than a copy, so its count and items
@@ -90,6 +103,89 @@
         };
     }
 
+    /**
+     * Position of the first tab with this key, or -1 if there is none.
+     */
+    private static int indexOfTab(List<HomeTab> list, Object key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(key, list.get(i).getTab())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if both lists hold the same keys and titles in the same order, so that the tab strip
+     * and the page positions of one also fit the other.
+     */
+    private static boolean isSameTabs(List<HomeTab> first, List<HomeTab> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getTab(), second.get(i).getTab())
+                    || !Objects.equals(first.get(i).getTitle(), second.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<HomeTab> readSavedTabs() {
+        List<HomeTab> savedTabs = CacheStore.getHomeTab();
+        return savedTabs == null ? Collections.<HomeTab>emptyList() : savedTabs;
+    }
+
+    /**
+     * Page to open in newTabs: the focus tab if it was asked for early, which uses that request
+     * up, otherwise the tab now selected. -1 if neither applies.
+     */
+    private int takeOpeningPosition(List<HomeTab> newTabs) {
+        int focusPosition = indexOfTab(newTabs, DiscoverTab.FOCUS.getKey());
+        if (focusPending && focusPosition >= 0) {
+            focusPending = false;
+            return focusPosition;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (binding.viewPager.getAdapter() == null || current >= tabs.size()) {
+            return -1;
+        }
+        return indexOfTab(newTabs, tabs.get(current).getTab());
+    }
+
+    /**
+     * Puts newTabs on show. Pages are left alone if the same tabs are already there.
+     */
+    private void showTabs(List<HomeTab> newTabs) {
+        ViewPager viewPager = binding.viewPager;
+        if (viewPager.getAdapter() != null && isSameTabs(tabs, newTabs)) {
+            // Pages created from now on still get the newer tab objects.
+            tabs = newTabs;
+            return;
+        }
+        int position = takeOpeningPosition(newTabs);
+        // The old adapter reads the tabs field, so it has to go before the field changes. This
+        // also puts the pager back to page 0 before the strip is bound.
+        viewPager.setAdapter(null);
+        tabs = newTabs;
+        // Titles keep the order of tabs, so tab strip entry i matches pager page i.
+        ArrayList<String> titles = new ArrayList<>(newTabs.size());
+        for (HomeTab homeTab : newTabs) {
+            titles.add(homeTab.getTitle());
+        }
+        binding.tabView.bindViewPager(viewPager, titles);
+        viewPager.setAdapter(createPagerAdapter());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void settleTabs() {
+        tabsSettled = true;
+        focusPending = false;
+    }
+
     private final void observeRefreshEvents() {
         // The subscription is tied to the destruction of the current activity, not of this
         // fragment. loadData makes this call once per load.
@@ -98,7 +194,8 @@
 
     /**
      * The event's content is ignored, so any AreaHolder event rebuilds pages. Nothing happens
-     * while no adapter has been set, for example while the tab request is still pending.
+     * while no adapter has been set, for example while the first tab request is still pending and
+     * there are no saved tabs to show.
      */
     private static final void onRefreshEvent(HomeFragmentV2 homeFragmentV2, BeanWrappers.AreaHolder areaHolder) {
         if (homeFragmentV2.binding.viewPager.getAdapter() != null) {
@@ -110,33 +207,17 @@
         ActivityLauncher.openSearch(homeFragmentV2.activity);
     }
 
+    /**
+     * Moves to the focus tab. If the tab is missing but may still arrive, the request is kept for
+     * the list that brings it; otherwise nothing happens.
+     */
     public final void selectFocusTab() {
-        HomeTab focusTab;
-        List<HomeTab> list = this.tabs;
-        Iterator<HomeTab> it = list.iterator();
-        // Stops at the first tab whose key equals the FOCUS key, and leaves focusTab null if no
-        // tab matches.
-        while (true) {
-            if (!it.hasNext()) {
-                focusTab = null;
-                break;
-            }
-            focusTab = it.next();
-            if (DiscoverTab.FOCUS.getKey().equals(focusTab.getTab())) {
-                break;
-            }
-        }
-        // Example: for tabs [A, focus, B] the index is 1 and the pager moves to page 1. With no
-        // match the index is negative, so it becomes null and the method returns without changing
-        // the pager.
-        Number index = Integer.valueOf(list.indexOf(focusTab));
-        if (!(index.intValue() >= 0)) {
-            index = null;
-        }
-        if (index == null) {
+        // Example: for tabs [A, focus, B] the position is 1 and the pager moves to page 1.
+        int position = indexOfTab(tabs, DiscoverTab.FOCUS.getKey());
+        if (position < 0) {
+            focusPending = !tabsSettled;
             return;
         }
-        int position = index.intValue();
         binding.viewPager.setCurrentItem(position);
         PagerAdapter adapter = binding.viewPager.getAdapter();
         if (adapter != null) {
@@ -155,35 +236,33 @@
                 HomeFragmentV2.onSearchClick(HomeFragmentV2.this, view);
             }
         });
+        tabsSettled = false;
+        // The tabs of the last successful load fill the page until the request is answered.
+        List<HomeTab> savedTabs = readSavedTabs();
+        if (!savedTabs.isEmpty()) {
+            showTabs(savedTabs);
+        }
         new HomeRepository().loadHomeTabs(new ApiCallback<BaseListResult<HomeTab>>() {
             @Override // com.mivoza.yuxunkit.http.callback.ApiCallback
             protected void onFailure(int statusCode, int userCode, String message) {
                 LogUtils.log("userCode：" + userCode + ",message:" + message);
-                // Falls back to the open tabs that an earlier successful load saved.
-                HomeFragmentV2.this.tabs = CacheStore.getHomeTab();
-                TabView tabView = HomeFragmentV2.this.binding.tabView;
-                ViewPager viewPager = HomeFragmentV2.this.binding.viewPager;
-                List<HomeTab> list = HomeFragmentV2.this.tabs;
-                // Titles keep the order of tabs, so tab strip entry i matches pager page i.
-                ArrayList<String> arrayList = new ArrayList<>(list.size());
-                for (HomeTab homeTab : list) {
-                    arrayList.add(homeTab.getTitle());
-                }
-                tabView.bindViewPager(viewPager, arrayList);
-                // The adapter is created after tabs is replaced, so its first getCount sees the
-                // new list.
-                HomeFragmentV2.this.binding.viewPager.setAdapter(HomeFragmentV2.this.createPagerAdapter());
+                // Stays with the open tabs that an earlier successful load saved. They are
+                // normally on show already, and then nothing moves.
+                HomeFragmentV2.this.showTabs(readSavedTabs());
+                HomeFragmentV2.this.settleTabs();
             }
 
             @Override // com.mivoza.yuxunkit.http.callback.ApiCallback
             public void onSuccess(BaseListResult<HomeTab> result) {
                 // A null result or list returns early, leaving the previous tabs and views as they
-                // were.
+                // were. The request has still ended, so no focus tab is waited for any longer.
                 if (result == null) {
+                    HomeFragmentV2.this.settleTabs();
                     return;
                 }
                 List<HomeTab> list = result.getList();
                 if (list == null) {
+                    HomeFragmentV2.this.settleTabs();
                     return;
                 }
                 // Filters out closed tabs; for example, five tabs with two closed leave three, and
@@ -194,17 +273,9 @@
                         openTabs.add(tab);
                     }
                 }
-                HomeFragmentV2.this.tabs = openTabs;
-                CacheStore.saveHomeTabs(HomeFragmentV2.this.tabs);
-                TabView tabView = HomeFragmentV2.this.binding.tabView;
-                ViewPager viewPager = HomeFragmentV2.this.binding.viewPager;
-                List<HomeTab> list2 = HomeFragmentV2.this.tabs;
-                ArrayList<String> arrayList = new ArrayList<>(list2.size());
-                for (HomeTab homeTab : list2) {
-                    arrayList.add(homeTab.getTitle());
-                }
-                tabView.bindViewPager(viewPager, arrayList);
-                HomeFragmentV2.this.binding.viewPager.setAdapter(HomeFragmentV2.this.createPagerAdapter());
+                CacheStore.saveHomeTabs(openTabs);
+                HomeFragmentV2.this.showTabs(openTabs);
+                HomeFragmentV2.this.settleTabs();
             }
         });
         // Created after the tab request has started; a container click before this line runs would
